The test server in the download tests ignores the end of a Range request: a request for bytes 500 to 999 gets the whole rest of the body. That makes it an unfaithful stand-in for a real server when the downloader splits a file into ranged pieces. The served body is also all 7s, so a piece saved at the wrong offset would still pass. Ranged requests should be answered exactly, and misplaced bytes should fail the comparison.

Today `serve` reads the Range header through the regex `(?i)range: bytes=(\d+)-.*` and keeps only the start. Its own comment says that with bytes=500-999 the end is ignored. The 206 answer then always runs to the last byte. `Content-Range` is `from-(body.length - 1)/body.length`, `Content-Length` is `body.length - from`, and `out.write(body, from, body.length - from)` sends everything after `from`. If the downloader probably asks for bounded ranges when it splits a file across threads, each piece gets more bytes than it asked for, with headers that do not match the request. Whether the client copes is then a matter of luck, not something the test checks. The body is filled with `Arrays.fill(body, (byte) 7)`, so the final `assertArrayEquals` cannot tell whether a piece landed at the right offset. Every 100000-byte file of 7s looks the same.

For the server, I capture the end too, with the same regex style, using a second group `(\d*)` that may be empty. I keep a `to` that starts at the last byte of the body. When an end is given, `to` becomes that end, capped at `body.length - 1`, which is what HTTP does with an end past the resource. `Content-Range` then ends at `to`, and `Content-Length` and the write use `to - from + 1`. I keep the regex rather than splitting the string by hand. It matches the existing parsing, and for a multi-range header such as 500-999,2000- it simply takes the first range. Without a Range header, `from` is still -1, `to` is the last byte, and the 200 answer is the whole body as before.

Some examples. For `Range: bytes=40000-49999`, the present lines answer 206 with `Content-Range: bytes 40000-99999/100000` and `Content-Length: 60000`. The new lines answer `bytes 40000-49999/100000` and `Content-Length: 10000`, and send exactly those 10000 bytes. For `Range: bytes=40000-`, both give `40000-99999/100000` and 60000, so the comment's example still holds and I extend it with the bounded case. An end below the start gives a negative length. The write then throws, and the existing catch drops the connection, much as a start past the body already does.

For the body, I need bytes that differ by position without repeating on a power-of-two period. A pattern like `(byte) i` repeats every 256 bytes, and a piece shifted by a whole block could still match. `new Random(7).nextBytes(body)` gives a fixed, seeded sequence. Every run serves and expects the same bytes, and any misplaced piece breaks the comparison. That means swapping the `java.util.Arrays` import, which nothing else uses, for `java.util.Random`. I also reword the body comment and the javadoc of `serve`, which says it serves from the start byte.

Both tests go through `downloadAndWaitForCompletion`, so both get the stricter body and the exact ranges without touching the test methods. No check is loosened. The completion toast and the byte-for-byte comparison stay as they are, but the comparison now actually pins down offsets.

@@ -44,14 +44,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DownloadManagerTest {
 
     /**
-     * Serves body, whole or from the byte a Range header asks for. A plain socket server: Aria
+     * Serves body, whole or the bytes a Range header asks for, from its start byte to its end byte
+     * or, without an end, to the last byte. A plain socket server: Aria
      * reads the header names "Content-Length" and "Content-Range" case-sensitively, and the JDK's
      * HttpServer sends them as "Content-length" and "Content-range".
      */
@@ -68,29 +69,36 @@
                     // unchanged.
                     BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
                     int from = -1;
+                    int to = body.length - 1;
                     // Reads header lines up to the blank line that ends them; any request body is
                     // left unread.
                     for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
                         if (line.toLowerCase().startsWith("range: bytes=")) {
-                            // Keeps only the start byte of the range, so with bytes=500-999 the
-                            // end is ignored and the whole rest of the body from byte 500 is sent.
-                            from = Integer.parseInt(line.replaceAll("(?i)range: bytes=(\\d+)-.*", "$1"));
+                            // Keeps the start byte and, when given, the end byte of the range, so
+                            // bytes=500-999 sends bytes 500 to 999 and bytes=500- the rest of the
+                            // body from byte 500; an end past the body is cut to its last byte.
+                            from = Integer.parseInt(line.replaceAll("(?i)range: bytes=(\\d+)-(\\d*).*", "$1"));
+                            String end = line.replaceAll("(?i)range: bytes=(\\d+)-(\\d*).*", "$2");
+                            if (!end.isEmpty()) {
+                                to = Math.min(Integer.parseInt(end), body.length - 1);
+                            }
                         }
                     }
-                    // Without a Range header, from stays -1, which means the whole body with
-                    // status 200. A range starting at 40000 of the 100000-byte body gives 206,
-                    // Content-Range bytes 40000-99999/100000 and Content-Length 60000.
+                    // Without a Range header, from stays -1 and to the last byte, which means the
+                    // whole body with status 200. A range starting at 40000 of the 100000-byte body
+                    // gives 206, Content-Range bytes 40000-99999/100000 and Content-Length 60000;
+                    // bytes=40000-49999 gives bytes 40000-49999/100000 and Content-Length 10000.
                     boolean whole = from < 0;
                     from = Math.max(from, 0);
                     String head = (whole ? "HTTP/1.1 200 OK\r\n" : "HTTP/1.1 206 Partial Content\r\nContent-Range: bytes "
-                            + from + "-" + (body.length - 1) + "/" + body.length + "\r\n")
+                            + from + "-" + to + "/" + body.length + "\r\n")
                             + "Accept-Ranges: bytes\r\nContent-Type: application/octet-stream\r\nContent-Length: "
-                            + (body.length - from) + "\r\nConnection: close\r\n\r\n";
+                            + (to - from + 1) + "\r\nConnection: close\r\n\r\n";
                     // Connection: close tells the client that the body ends when the socket
                     // closes, which try-with-resources does after this write.
                     OutputStream out = socket.getOutputStream();
                     out.write(head.getBytes(StandardCharsets.ISO_8859_1));
-                    out.write(body, from, body.length - from);
+                    out.write(body, from, to - from + 1);
                     out.flush();
                 } catch (Exception ignored) {
                     // the server closed, or the client dropped the connection
@@ -133,10 +141,10 @@
         Utils.init(app);
         ContextUtils.init(app);
         Aria.init(app);
-        // A known 100000-byte body, with every byte set to 7, that the saved file must match byte
-        // for byte.
+        // A known 100000-byte body of seeded random bytes, the same in every run, that the saved
+        // file must match byte for byte; a piece saved at the wrong offset no longer matches.
         byte[] body = new byte[100_000];
-        Arrays.fill(body, (byte) 7);
+        new Random(7).nextBytes(body);
         ServerSocket server = serve(body);
         File out = new File(app.getCacheDir(), "f.bin");
         // free space, which Aria checks before it writes
